The test screen drops the request id that comes with every delivered result. Its own comment admits that tests can check only the message. So nothing confirms that a success or a server-side refusal is reported as an answer to the auth-code request. A mix-up between request ids on the screen path would go unnoticed. The error-listener path, by contrast, is checked for its id.

The screen should remember each result's request id next to its message, matched by position. Each outcome should then be pinned more tightly:
- the screen path carries the right id;
- exactly one delivery arrives;
- a screen result and an error listener call never happen for the same request.

Today `Screen.onResultHandler` receives two things, an `LMessage` and an `int requestId`, and keeps only the first in `results`. The comment above the field says this outright: the requestId is not kept, so tests can check only the message. On the other side, the error listener that `requestCode` attaches stores the request id in `errors`. So the network-error test asserts that `UserHandler.GET_AUTH_CODE` reaches the listener, but the two server-answered tests can say nothing about which request a message belongs to.

That is a real gap for a test whose stated purpose is to follow the framework path from a handler's request to the result on the owning screen. The handler passes `GET_AUTH_CODE` into `request()`. Probably the framework threads that id back through whatever parses the reply. If it passed a wrong or default id to the screen, every current assertion on `results` would still pass, because they look only at its size, `getArg1()` and `getStr()`.

The smallest grounded feature is to make the screen record the id too. I considered changing `results` into a list of pairs or a small holder type. But `results` is read as a `List<LMessage>` in all three tests, and keeping it as it is means no existing line has to change its shape. A parallel `List<Integer> resultIds`, appended in the same callback, keeps the two lists index-aligned by construction. `resultIds.get(i)` is the id that came with `results.get(i)`. It also mirrors how `errors` already stores ids as `Integer`, so the asserts can use the same `(int)` cast that the network test already uses.

The comment on `results` becomes false once ids are kept, so I rewrite it to say only what the field holds: one entry per delivered message, in arrival order. The new field gets its own comment explaining the index pairing. The comment on `errors` stays as it is. It is still filled by the listener, not by the screen.

With ids available, I can sharpen each test in the direction of its name. In `successReachesTheScreen` the present checks are one result, arg1 of 0, and a stored SMS code. I add that `resultIds.get(0)` equals `GET_AUTH_CODE` and that `errors` is empty. A success that also fired the error listener would be a bug the present test misses.

In the failure-code test the present code chains `requestCode(...).results.get(0)` and discards the screen. That leaves no way to check the id or the error list. I keep the screen in a local, assert exactly one result before taking the first, and keep the existing arg1 and message-text checks unchanged. Then I add the id check and an empty `errors` check. The point is that a refusal from the server is still an answer to the auth-code request and belongs on the screen path, not the error path. I add a short comment saying so, just before the new checks.

In the network-error test the present code checks that `results` is empty and that `errors.get(0)` is `GET_AUTH_CODE`. It never checks how many errors there were, so a listener fired twice would pass. I add `resultIds` being empty, which must hold whenever `results` is empty since both are filled together, and `errors.size()` being 1. The existing `errors.get(0)` assertion stays.

To make the effect concrete, take the success case with phone "13800000021". Under the present lines, after the settle the screen holds `results` with one message whose arg1 is 0, and the id the framework passed is gone. Under the new lines the screen holds the same `results`, plus `resultIds` containing `GET_AUTH_CODE`, and `errors` is checked to be empty. For "12345", the present test sees a message with nonzero arg1 and the text "手机号码格式错误". The new test sees the same, and also confirms it was the only delivery, that it carried `GET_AUTH_CODE`, and that the error listener stayed silent.

Edge cases are limited. Both lists are `ArrayList`s written on the callback thread. Reads happen after `AppRun.settle(0.5)`, which is the existing synchronisation point, so nothing new is introduced there. Because `resultIds.add` sits in the same method as `results.add`, the two sizes cannot diverge. The new `size()` assertions come before any `get(0)`. A missing delivery therefore fails with a clear count mismatch rather than an index exception. No production code, request body, URL or server behaviour changes. Only what the test records and asserts changes, and every existing check is kept.

What the tests now pin down, taken together:
- every outcome of the auth-code request is tagged with `GET_AUTH_CODE`, whichever path it takes;
- each path is taken exactly once;
- a server answer, good or bad, never also triggers the error listener;
- a connection failure never reaches the screen.

@@ -38,10 +38,14 @@
     /** A screen that keeps what reaches it. */
     public static class Screen extends LActivity {
         /**
-         * Filled by onResultHandler. The requestId passed with each message is not kept, so tests
-         * can check only the message.
+         * Filled by onResultHandler, one entry per delivered message, in arrival order.
          */
         final List<LMessage> results = new ArrayList<>();
+        /**
+         * Filled by onResultHandler alongside results, so resultIds.get(i) is the requestId that
+         * came with results.get(i). Tests can check which request a message answers.
+         */
+        final List<Integer> resultIds = new ArrayList<>();
         /**
          * Filled by the error listener that requestCode attaches, not by the screen itself.
          */
@@ -58,6 +62,7 @@
         @Override
         public void onResultHandler(LMessage msg, int requestId) {
             results.add(msg);
+            resultIds.add(requestId);
         }
     }
 
@@ -94,15 +99,24 @@
         // Arg1 of 0 marks success, and the server has stored an SMS code for the number.
         assertEquals(0, screen.results.get(0).getArg1());
         assertNotNull(Server.store().smsCode("13800000021"));
+        // The message answers the auth-code request, and nothing went to the error listener.
+        assertEquals(UserHandler.GET_AUTH_CODE, (int) screen.resultIds.get(0));
+        assertTrue(screen.errors.isEmpty());
     }
 
     @Test
     public void failureCodeReachesTheScreenWithTheServersMessage() throws Exception {
         // "12345" is not an 11-digit number, so the server refuses it. Its message text reaches
         // the screen unchanged through getStr.
-        LMessage msg = requestCode(Common.URL_QUERY_VALIDCODE, "12345").results.get(0);
+        Screen screen = requestCode(Common.URL_QUERY_VALIDCODE, "12345");
+        assertEquals(1, screen.results.size());
+        LMessage msg = screen.results.get(0);
         assertTrue(msg.getArg1() != 0);
         assertEquals("手机号码格式错误", msg.getStr());
+        // A refusal is still an answer to the auth-code request, delivered to the screen and
+        // not to the error listener.
+        assertEquals(UserHandler.GET_AUTH_CODE, (int) screen.resultIds.get(0));
+        assertTrue(screen.errors.isEmpty());
     }
 
     @Test
@@ -110,6 +124,8 @@
         // Nothing listens on port 1 of localhost, so the call fails before any reply exists.
         Screen screen = requestCode("http://localhost:1/none", "13800000022");
         assertTrue(screen.results.isEmpty());
+        assertTrue(screen.resultIds.isEmpty());
+        assertEquals(1, screen.errors.size());
         assertEquals(UserHandler.GET_AUTH_CODE, (int) screen.errors.get(0));
     }
 }
